The cursor for the next page of results only reaches callers that read comments. Anyone loading a user's pages or groups gets the first batch with no way to ask for the rest. Make that cursor available for every list response, leaving comment results as they are.

The present code reads `paging.cursors.after` in the middle of building the comments result and stores it in `result.message`. That is the only way this reading of the cursor gets out. Callers also use the same parser for `parsePages` and `parseGroups`, and those responses probably have the same paging block, since it is the Graph API's usual list shape. To get a cursor for them today, a caller would have to run the comments reading over a list that holds no comments and then take the value from a field called `message`.

I want a small accessor on the parser, `getNextCursor`, that reads the cursor from whatever response it wraps, with the comments code calling it too. Returning the cursor together with the pages or groups would change what those calls hand back, and existing callers pass those results straight to their listeners. A separate accessor leaves them alone. Copying the lookup would be just as safe, but it would leave two readings of one structure to keep in step.

The delicate point is absence. Today `message` is assigned only when both `paging` and `cursors` exist, and otherwise keeps the default of `Response`. If the accessor returned an empty string for a missing block, that default would be overwritten, so it returns null there and the comments code assigns only a non-null value. With `{"paging":{"cursors":{"after":"abc"}}}`, `message` is "abc" before and after, and the accessor gives "abc" for a page list of that shape. With `{"data":[]}`, `message` keeps its default both ways and the accessor gives null. With an empty `cursors` object, `optString` yields "" in both versions.

Tests should pin down those three cases plus a null response, which gives null. One limit belongs in the accessor's comment: the cursor follows the whole response, so groups that `parseGroups` cuts off at 20 are passed over by anyone who continues from it. Callers that build the parser inline will have to keep hold of it to ask for both the list and the cursor.

@@ -87,13 +87,10 @@
             // Whenever the response exists, entries is an empty list rather than null, even if
             // there is no data array.
             result.entries = itemList;
-            JSONObject paging = this.response.optJSONObject("paging");
-            if (paging != null) {
-                JSONObject cursors = paging.optJSONObject("cursors");
-                if (cursors != null) {
-                    // message keeps the Response default when paging or cursors is absent.
-                    result.message = cursors.optString("after");
-                }
+            String nextCursor = getNextCursor();
+            if (nextCursor != null) {
+                // message keeps the Response default when paging or cursors is absent.
+                result.message = nextCursor;
             }
             Logger.info("fbresponejsonparser", "result.totalResults = " + result.statusCode + "  result.nextPageToken = " + result.message);
             for (int index = 0; index < itemList.size(); index++) {
@@ -102,6 +99,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Cursor for the page after this one, for any list response: comments, pages or groups.
+     * Returns null when paging or cursors is absent, and "" when cursors has no after value. The
+     * cursor follows the whole response, so groups that parseGroups cuts off at 20 are passed over.
+     */
+    public String getNextCursor() {
+        JSONObject paging = this.response == null ? null : this.response.optJSONObject("paging");
+        JSONObject cursors = paging == null ? null : paging.optJSONObject("cursors");
+        return cursors == null ? null : cursors.optString("after");
     }
 
     public int getLiveViews() {
